The sleep and step saves read the same incoming record again and again by index. Each field copy repeats `l.get(j)` or `stepDataList.get(i)`, which makes these mappings noisy to read and easy to get wrong when a field is added. Both loops should read as a plain record-to-row mapping, with rows, ids, the batch insert and the sleep success event staying exactly as they are.

Both `saveSleepDataToDb` and `saveStepsDataToDb` turn each incoming record into a database bean by calling a long run of setters. In the sleep loop every one of the eight setter lines starts with `l.get(j)`. In the steps loop every one of the thirteen setter lines starts with `stepDataList.get(i)`. The record being converted is never named. The reader has to check each line to see that it uses the same index, and a copy-paste slip such as `get(i)` in place of `get(j)` inside the nested sleep loop would compile and quietly read the wrong segment. The cause is simple: the element is fetched at every use instead of once per iteration.

The smallest fix is to fetch the element once at the top of each iteration into a typed local, `segment` for a `SleepDataReceive` and `detail` for a `SportDetailDataReceive`, and read every field from it. I also considered switching both loops to enhanced for loops. That would drop the index, but it changes how the lists are walked, because an iterator fails fast on concurrent modification where indexed access does not. The indexed sport loop further down also needs its index for the timestamp offset. Keeping the indexed loops and adding one local changes nothing about traversal and keeps the style consistent with the rest of the class. Pulling the common fields into a shared helper is not possible here, because the two source types and the two bean types are unrelated.

Behaviour stays the same. Each getter is still called once per field, on the same object the indexed lookup would have returned, so every row gets the same id and field values. In the sleep save the flattened batch still goes into `ml`, the single `insertOrReplaceList` call and the `syn_sleep_data_success` post follow the loop untouched, and an empty outer or inner list still produces no rows. In the step save, rows still go into `stepsBeanList` before the insert. I am deliberately leaving that field's accumulation across calls alone, since changing what gets inserted is outside this task.

Take one inner sleep list holding two segments that start at 1000 and 2000 with sleep codes 1 and 2. Today that gives two rows with ids 1000 and 2000, and it does so after sixteen `l.get(j)` calls. Afterwards it gives the same two rows from two lookups. A step list of three records with timeInMillis 10, 20 and 30 gives rows 10, 20 and 30 either way. The lookups drop from thirty-nine to three, which would also matter if a caller ever passed a linked list, where each `get` walks the list.

A test should pin down that each saved sleep row carries the segment's start time as both id and timeInMillis, along with its sleepTime, sleepCode as sleepType, year, month, timeStr and address. It should check that each step row copies all thirteen fields from its record, and that the sleep event is still posted when the input is empty.

@@ -171,15 +171,16 @@
         for (int i = 0; i < list.size(); i++) {
             List<SleepDataReceive> l = list.get(i);
             for (int j = 0; j < l.size(); j++) {
+                SleepDataReceive segment = l.get(j);
                 FreeFitSleepBean bean = new FreeFitSleepBean();
-                bean.setId(l.get(j).getStartTimeMillis());
-                bean.setTimeInMillis(l.get(j).getStartTimeMillis());
-                bean.setSleepTime(l.get(j).getSleepTime());
-                bean.setSleepType(l.get(j).getSleepCode());
-                bean.setYear(l.get(j).getYear());
-                bean.setMonth(l.get(j).getMonth());
-                bean.setTimeStr(l.get(j).getTimeStr());
-                bean.setAddress(l.get(j).getAddress());
+                bean.setId(segment.getStartTimeMillis());
+                bean.setTimeInMillis(segment.getStartTimeMillis());
+                bean.setSleepTime(segment.getSleepTime());
+                bean.setSleepType(segment.getSleepCode());
+                bean.setYear(segment.getYear());
+                bean.setMonth(segment.getMonth());
+                bean.setTimeStr(segment.getTimeStr());
+                bean.setAddress(segment.getAddress());
                 ml.add(bean);
             }
         }
@@ -298,20 +299,21 @@
      */
     public void saveStepsDataToDb(List<SportDetailDataReceive> stepDataList) {
         for (int i = 0; i < stepDataList.size(); i++) {
+            SportDetailDataReceive detail = stepDataList.get(i);
             FreeFitStepsBean bean = new FreeFitStepsBean();
-            bean.setId(stepDataList.get(i).getTimeInMillis());
-            bean.setTime(stepDataList.get(i).getTime());
-            bean.setType(stepDataList.get(i).getType());
-            bean.setTypeCode(stepDataList.get(i).getTypeCode());
-            bean.setTimeInMillis(stepDataList.get(i).getTimeInMillis());
-            bean.setSteps(stepDataList.get(i).getSteps());
-            bean.setYear(stepDataList.get(i).getYear());
-            bean.setMonth(stepDataList.get(i).getMonth());
-            bean.setDay(stepDataList.get(i).getDay());
-            bean.setHour(stepDataList.get(i).getHour());
-            bean.setCalorie(stepDataList.get(i).getCalorie());
-            bean.setDistance(stepDataList.get(i).getDistance());
-            bean.setAddress(stepDataList.get(i).getAddress());
+            bean.setId(detail.getTimeInMillis());
+            bean.setTime(detail.getTime());
+            bean.setType(detail.getType());
+            bean.setTypeCode(detail.getTypeCode());
+            bean.setTimeInMillis(detail.getTimeInMillis());
+            bean.setSteps(detail.getSteps());
+            bean.setYear(detail.getYear());
+            bean.setMonth(detail.getMonth());
+            bean.setDay(detail.getDay());
+            bean.setHour(detail.getHour());
+            bean.setCalorie(detail.getCalorie());
+            bean.setDistance(detail.getDistance());
+            bean.setAddress(detail.getAddress());
             stepsBeanList.add(bean);
         }
         DBManager.INSTANCE.getMFreeFitStepsBeanManager().insertOrReplaceList(stepsBeanList);
